Swimlanes are built from the start of the item list every time. buildRows stops after `max` widgets and reports whether items remain, but it cannot start again further along the list. It also does not say where a follow-up call should begin. A "load more" or paged carousel therefore has to rebuild every card it already has, or track the paywall-skipped positions itself.

Callers need to build a slice that begins at a chosen item. The returned slice should say where the next one should start. Every existing call must keep building from the first item, exactly as it does now.

Today buildRows starts its loop with rowIndex at 0 and walks forward. When the item count is reached, it sets rowIndex to -1 and breaks. When a positive max is hit, it breaks with rowIndex still on the item just added. That index goes into RowSlice, which keeps only two things: the widget list and hasMore. hasMore is true when i is non-negative and below items.size() - 1. So a caller learns that more items exist, but not where they begin, and it cannot ask for them anyway.

Two things have to work together for paging. The first is a start position on the build. The second is a resume position on the result. With only the first, a caller would have to work out the next position itself. That sounds easy (the count of built rows), but it is wrong as soon as an item is skipped. The loop drops paywall-restricted models when showGreyedTiles is false, and it drops any model the factory turns into null. The only value that knows how far the walk really went is rowIndex. RowSlice already receives it, so the resume position belongs there.

On RowSlice I add a public final int nextIndex, computed in the existing three-argument constructor. For i >= 0 it is i + 1. For i == -1 it is items.size(). The constructor signature stays the same, so nobody who builds a RowSlice directly breaks. hasMore keeps its exact formula. The class comment grows one sentence giving the values: with 5 items, i = 2 gives nextIndex 3, and i = -1 gives 5.

For the start position, I keep the current eighteen-argument buildRows as an overload that simply delegates with a start of 0. The nineteen-argument version gains a trailing int startIndex. The existing callers all use the short form: the home row builder with its poster, show and category factories, the editorial item, and buildSwimlane itself. They keep compiling and keep starting at item 0. Java picks the overload by argument count, so there is no ambiguity.

I considered threading the start position through buildSwimlane too. Its parameter list is already very long, and it builds a whole PresenterRow with padding and an end block. A continuation slice is more naturally appended to a row that already exists than wrapped in a new one. So the option lives on buildRows only, which is also the entry point the home row builder already calls directly.

Inside the loop, rowIndex starts at Math.max(0, startIndex). A negative start is treated as 0 rather than throwing, because get() with a negative index would fail on the first pass. A start at or past items.size() needs no special code. The existing first check, rowIndex >= items.size(), sets rowIndex to -1 and breaks at once. The result is an empty slice with hasMore false and nextIndex equal to the item count. A caller that keeps feeding nextIndex back in therefore lands on an empty, finished slice instead of an exception.

The subtle part is the recyclable argument. It is currently spacing > 0 && (rowIndex != 0 || showRightMarginIfImage), and the comment says the index also counts skipped items. With a start position, I keep rowIndex absolute, not relative to startIndex. A continuation slice's first card sits after cards that are already on screen, not at the row's left edge. So only the true first item of the list should get the index-0 treatment. I rewrite the comment to say the index is the position in the whole list, counting skipped items and any before startIndex.

The comment on the max break says rowIndex stays on the item just added, which is the index RowSlice compares against the item count. That is still true. I extend it to say that RowSlice also derives nextIndex from it, so the next slice starts on the following item. Someone tempted to increment before breaking then sees that both fields depend on the current behaviour.

Take 5 items, max 3, no skips. Today a call visits indices 0, 1 and 2, breaks with rowIndex 2, and returns three rows with hasMore true. A second call gives the same three rows again. With the change, the short form returns the same three rows and hasMore true, plus nextIndex 3. Calling the long form with startIndex 3 visits 3 and 4. After 4 the loop increments to 5, finds 5 >= 5 and sets rowIndex to -1. That slice has two rows, hasMore false and nextIndex 5.

Now say the second item is paywall-blocked, with showGreyedTiles false and max 2. The loop builds index 0, skips 1, builds 2, and breaks with rowIndex 2. hasMore is true and nextIndex is 3. Counting built rows would have given 2 and rebuilt item 2, which is why the resume point has to come from rowIndex.

Beyond the documentation, nothing else needs to change. buildSwimlane and buildSimpleSwimlane still reach the short overload, so their output, the end-block decision and the ItemPresenter hand-off are untouched. The buildRows comment is rewritten to describe the start position, the clamping, and the two-call example, since the old text described a walk that always began at the front.

A test should pin several things down. The short form and the long form with startIndex 0 give identical rows and hasMore. Chained calls through nextIndex cover every item exactly once, including when one item is skipped. startIndex -3 behaves like 0, and startIndex equal to or larger than the size gives an empty slice with hasMore false and nextIndex equal to the size. The recyclable flag for the first card of a continuation slice is spacing > 0 regardless of showRightMarginIfImage, while item 0 still needs showRightMarginIfImage.

@@ -166,14 +166,17 @@
     /**
      * Pairs the built rows with whether items remain after the last visited index. That index is
      * i, or -1 once every item was visited. With 5 items, i = 2 gives true, while i = 4 or -1
-     * gives false.
+     * gives false. nextIndex is the position a following buildRows call should start from: i + 1,
+     * or the item count once every item was visited. With 5 items, i = 2 gives 3 and -1 gives 5.
      */
     public static class RowSlice {
         public final List<WidgetSpec> rows;
         public final boolean hasMore;
+        public final int nextIndex;
         public RowSlice(List<WidgetSpec> rows, List<? extends CachedModel> items, int i) {
             this.rows = rows;
             this.hasMore = i >= 0 && i < items.size() - 1;
+            this.nextIndex = i >= 0 ? i + 1 : items.size();
         }
     }
 
@@ -339,23 +342,40 @@
     }
 
     /**
-     * Walks the items in order and asks the factory for one widget per kept model. When max is
-     * positive it stops after max widgets; 0 or less means no cap. With 5 items, max 3 and none
-     * skipped, it stops at index 2, so hasMore is true. With 3 items and max 3 it also stops at
-     * index 2, the last one, so hasMore is false.
+     * Builds from the first item; the same as the overload below with a startIndex of 0.
      */
     public static RowSlice buildRows(List<? extends CachedModel> items, PageBlock parent, Resources r, Activity activity,
                                      CardFactory cellFactory, CardImageSizing.CardImageType imageType, Class<? extends BaseCardView> cardViewClass, int availableWidth,
                                      int spacing, int max, app.cards.CardPresenter.TextProvider textProvider, boolean showRightMargin, boolean showTitles,
                                      boolean noRightMarginIfImage, boolean useLeftIcon, boolean opaqueTextBg, boolean showGreyedTiles,
                                      boolean showRightMarginIfImage) {
+        return buildRows(items, parent, r, activity, cellFactory, imageType, cardViewClass, availableWidth,
+                spacing, max, textProvider, showRightMargin, showTitles, noRightMarginIfImage, useLeftIcon,
+                opaqueTextBg, showGreyedTiles, showRightMarginIfImage, 0);
+    }
+
+    /**
+     * Walks the items in order, beginning at startIndex, and asks the factory for one widget per
+     * kept model. A negative startIndex counts as 0, and one at or past the end builds nothing,
+     * with hasMore false and nextIndex equal to the item count. When max is positive it stops
+     * after max widgets; 0 or less means no cap. With 5 items, max 3 and none skipped, it stops at
+     * index 2, so hasMore is true and nextIndex is 3; a second call with startIndex 3 builds the
+     * last two and gives hasMore false and nextIndex 5. With 3 items and max 3 it also stops at
+     * index 2, the last one, so hasMore is false.
+     */
+    public static RowSlice buildRows(List<? extends CachedModel> items, PageBlock parent, Resources r, Activity activity,
+                                     CardFactory cellFactory, CardImageSizing.CardImageType imageType, Class<? extends BaseCardView> cardViewClass, int availableWidth,
+                                     int spacing, int max, app.cards.CardPresenter.TextProvider textProvider, boolean showRightMargin, boolean showTitles,
+                                     boolean noRightMarginIfImage, boolean useLeftIcon, boolean opaqueTextBg, boolean showGreyedTiles,
+                                     boolean showRightMarginIfImage, int startIndex) {
         ArrayList<WidgetSpec> rows = new ArrayList<>();
         boolean hasSpacing = spacing > 0;
         int minHeight = Integer.MAX_VALUE;
         if (cellFactory == null) {
             cellFactory = new DefaultCardFactory(null);
         }
-        int rowIndex = 0;
+        // A start past the end is caught by the first check below and ends the walk at once.
+        int rowIndex = Math.max(0, startIndex);
         while (true) {
             if (rowIndex >= items.size()) {
                 // -1 marks that every item was visited
@@ -373,7 +393,9 @@
                 }
 
                 // recyclable needs positive spacing and, for the item at index 0,
-                // showRightMarginIfImage as well. The index also counts skipped items.
+                // showRightMarginIfImage as well. The index is the position in the whole list: it
+                // also counts skipped items and any before startIndex, so the first card of a
+                // continuation slice is not treated as the first card of the row.
                 WidgetSpec row = cellFactory.create(r, activity, model, parent, imageType, cardViewClass, availableWidth, spacing,
                         spacing > 0 && (rowIndex != 0 || showRightMarginIfImage), hasSpacing,
                         textProvider, showRightMargin,
@@ -382,7 +404,8 @@
                     rows.add(row);
                 }
                 // Breaking here leaves rowIndex on the item just added rather than past it, which
-                // is the index RowSlice compares against the item count.
+                // is the index RowSlice compares against the item count and from which it derives
+                // nextIndex, so a following slice starts on the next item.
                 if (max > 0 && rows.size() > max - 1) {
                     break;
                 }
